Looking up a Retrofit client by service name is harder to follow than it should be: the cache is created on demand inside the method, and the same entry is fetched repeatedly in one call. Make the lookup read plainly, with callers getting the same clients as today.

The static map starts out null, and getRetrofit creates it on the first call. After that the method asks the map for the name once to test for null and again to produce the return value, even on the path where it has just built the client and holds it in a local. The comment above the field mostly explains the lazy creation, which gains nothing: the only method that touches the map needs it on every call, and an empty map costs next to nothing.

I prefer to create the map where it is declared and make it final, so the method no longer has a null state to handle. One local then carries the client through the method: it takes the cached value, is assigned on a miss, and is what gets returned. I considered computeIfAbsent, but the config is assembled inline after the null check, so that would mean moving all of it into a lambda or helper for little extra clarity. The method stays synchronized, so two threads asking for the same new name still cannot both build it.

Take "team trip" on a fresh process. At present the map is created, the first get returns null, a client is built and put, and a second get fetches it back. With the new lines the single get returns null, the client is built, put and returned directly. On the next "team trip" call the present code does two gets for the same object, and the new code does one.

I am keeping ConcurrentHashMap although the lock makes its concurrency redundant, because it also rejects a null key: a null name throws NullPointerException at the lookup now and still will. If building throws, nothing is stored in either form, so a later call tries again. The field comment has to lose its remark about lazy creation. A test should pin down that two calls with "team trip" return the same instance and that "cloud switch" returns a different one.

@@ -26,19 +26,16 @@
 public class RetrofitManager {
 
     /**
-     * Created lazily inside getRetrofit, the only place it is touched, so every access runs under
-     * the class lock.
+     * Touched only inside getRetrofit, so every access runs under the class lock.
      */
-    private static ConcurrentHashMap<String, Retrofit> retrofitsByKey;
+    private static final ConcurrentHashMap<String, Retrofit> retrofitsByKey =
+            new ConcurrentHashMap<>();
 
     public static synchronized Retrofit getRetrofit(String retrofitServiceName) {
-        if (retrofitsByKey == null) {
-            retrofitsByKey = new ConcurrentHashMap<>();
-        }
-
         // A cached client is returned as is. The config below is built only on a miss, so a
         // client's settings are fixed by the first request for its name.
-        if (retrofitsByKey.get(retrofitServiceName) == null) {
+        Retrofit retrofit = retrofitsByKey.get(retrofitServiceName);
+        if (retrofit == null) {
             RetrofitConfig config = new RetrofitConfig();
 
             // Cases compare against ServiceTypes strings. ServiceNames holds the same values, so
@@ -87,10 +84,10 @@
                         break;
             }
             // 构建对象
-            Retrofit retrofit = buildRetrofit(config);
+            retrofit = buildRetrofit(config);
             retrofitsByKey.put(retrofitServiceName, retrofit);
         }
-        return retrofitsByKey.get(retrofitServiceName);
+        return retrofit;
     }
 
     @NonNull
